The shared constants say which strings exist but not how they belong together. Code that receives a multicore property value, a feature key or an MSI direction has to compare it against each constant by hand. A misspelt or unexpected value passes silently. Nothing says which LED and switch names belong to which board, although the comments warn that the names differ between boards. I want each group of related values to be listable and checkable from this class, and a board's LED and switch names to be looked up by board name. Every existing constant must keep its value.

The class today is a flat list of public static final String fields. The fields fall into clear families: multicore role values, LED names, switch names, board names, feature keys, MSI setting keys and directions, event names and RGB colours. None of these families exists as an object in the code, so the grouping lives only in the field names and a few comments.

The practical effect shows up where values arrive from outside. The multicore property is read from the device. The generator switches on MASTER_CORE_DEVICE and SLAVE_CORE1_DEVICE, and the demo compares against the same literals. Any caller that wants to reject a value that is not one of "single", "master", "slave1" or "slave2" has to write that four-way comparison itself. The same applies to the two MSI directions "M->S" and "S->M" and to the seven feature keys. The comment above the Explorer LED constants says that the LED names given earlier are not valid on that board. The class still offers no way to ask which names are valid for a given board.

I plan to give each family a read-only list built from the existing constants and a small predicate that tests membership. The boards also get lookups that return their LED and switch names. All existing fields keep their names and values. The new lists reference the constants rather than repeating the literals, so a list cannot drift from the field it is built on.

I considered replacing the strings with enums. That is the more thorough model, but it would change types that other code switches on. The generator uses the constants as case labels, and those need compile-time String constants. An enum would force changes everywhere. Lists beside the unchanged fields leave every current use compiling and behaving exactly as it does now.

For the lists I use Collections.unmodifiableList over Arrays.asList, through one private helper. Both come from java.util, so the imports for Arrays, Collections and List have to appear after the package line. I avoid List.of because I do not want to assume a newer language level than the rest of the file needs. The lists are public static final fields like everything else in the class, so callers read them the same way they read the constants. Because they are unmodifiable, a caller cannot corrupt them for everyone else.

Static initialisation order matters only slightly. The lists are initialised in textual order and each calls the private helper. The helper is a method, so where it sits in the source does not affect the call. The String constants the lists use are compile-time constants and are already resolved. The board lookups are methods and only read the lists when called, after class initialisation has finished.

The multicore group gets MULTICORE_DEVICE_TYPES in the order single, master, slave1, slave2, plus isMulticoreDeviceType and isSlaveCoreDevice. The second predicate exists because SLAVE_CORE2_DEVICE is defined but the generator only handles the first slave. A caller that wants to treat either slave the same way should not have to spell both names. Both predicates are exact and case-sensitive. For example, isMulticoreDeviceType("master") gives true, while isMulticoreDeviceType("Master") gives false. Today neither answer is available without hand-written comparisons. Null gives false in both. The list is backed by Arrays.asList, whose contains handles null without throwing, and the slave predicate calls equals on the constant, not on the argument.

For LEDs, CH_CURIOSITY_LEDS holds LED_D1 and LED_D2, and EXP_16_32_LEDS holds LED_D3 through LED_D10 in order. For switches, CH_CURIOSITY_SWITCHES holds Switch_S1 to Switch_S3, and EXP_16_32_SWITCHES holds Switch_S3 to Switch_S6. The shared value "Switch_S3" appears in both switch lists. That is correct, because the comment on EXP_16_32_S3_SWITCH already says the two constants are the same string. I keep that comment as it is, since it stays true.

The board lookups are getLedNames and getSwitchNames, and each takes a board name. EXPLORER_BOARD_NAME maps to the Explorer lists and CURIOSITY_CH_BOARD_NAME maps to the Curiosity CH lists. The class defines no LED or switch constants for CURIOSITY_GA7, so I do not invent any. That board, an unknown name and null all give an empty list. Returning an empty list rather than throwing keeps a loop over a board's LEDs safe. A separate BOARD_NAMES list and isKnownBoard let a caller tell "known board with nothing listed" apart from "not a board at all". For example, getLedNames("EXPLORER16_32") returns the eight names LED_D3 to LED_D10. getLedNames("CURIOSITY_GA7") returns an empty list, but isKnownBoard("CURIOSITY_GA7") is true.

The feature group gets FEATURE_NAMES and isKnownFeature. RGB_FEATURE's value is "EGB_FEATURE". That looks like a slip, but the key may be stored in saved configurations, so I leave it alone and build the list from the constant. The consequence is that isKnownFeature("EGB_FEATURE") is true and isKnownFeature("RGB_FEATURE") is false, which matches what the constant actually holds.

The MSI group gets MSI_DATA_DIRECTIONS, isValidDataDirection and oppositeDataDirection. The third exists because master and slave code see the same transfer from opposite ends. Turning "M->S" into "S->M" is something callers would otherwise hard-code. For a value that is neither direction it throws an IllegalArgumentException naming the value. Silently returning something would hide exactly the kind of mistake this change is meant to catch. The setting keys such as MSI_PROTOCOL and MSI_DATA_DIRECTION are a different kind of value. I do not put them into the directions list.

I leave the event names, the topic path and the RGB colour names without groupings for now. The event comment already demands that those strings stay distinct, and nothing in the class treats them as a set to validate. The class-level comment at the top describes the file as plain shared string constants. I extend it with one sentence about the grouped lists and lookups so it stays accurate.

A test should pin down several things. Each list holds exactly the constants named for it, in the stated order. Each list rejects add with UnsupportedOperationException. The predicates accept every listed value and reject a case variant and null. getLedNames and getSwitchNames return the expected names for the two mapped boards and an empty list for CURIOSITY_GA7, an unknown name and null. oppositeDataDirection swaps the two directions both ways and throws for any other value. A final check should confirm that the constants used as case labels in the generator are unchanged, so that compiling still works and the values still match.

@@ -5,8 +5,16 @@
  * For example, POT_CUSTOM_NAME, POTENTIOMETER_INSTANCE_NAME and EXP_16_32_POTENTIOMETER are all
  * "Potentiometer", and LCD_CUSTOM_NAME and EXP_16_32_LCD_MODULE are both "CharLCD". Code that
  * compares by value therefore cannot tell which constant a string came from.
+ *
+ * Related constants are also grouped into read-only lists (multicore roles, LED and switch names
+ * per board, board names, feature keys and MSI directions), with lookups that check whether a
+ * string is one of the known values and that return the LED and switch names of a board.
  */
 package com.microchip.mcc.boardsupportlibrary.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstantNames {
 	public static final String POTENTIOMETER_INSTANCE_NAME = "Potentiometer";
@@ -47,6 +55,32 @@
 
 	public static final String SLAVE_CORE2_DEVICE = "slave2";
 
+	/**
+	 * Every value the multicore property may take, in the order single, master, slave1, slave2.
+	 */
+	public static final List<String> MULTICORE_DEVICE_TYPES = unmodifiableList(SINGLE_CORE_DEVICE,
+			MASTER_CORE_DEVICE, SLAVE_CORE1_DEVICE, SLAVE_CORE2_DEVICE);
+
+	/**
+	 * Returns true if the given value is one of the multicore property values. The comparison is
+	 * exact and case sensitive; null gives false.
+	 */
+	public static boolean isMulticoreDeviceType(String value) {
+		return MULTICORE_DEVICE_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns true if the given value names a slave core, that is SLAVE_CORE1_DEVICE or
+	 * SLAVE_CORE2_DEVICE; null gives false.
+	 */
+	public static boolean isSlaveCoreDevice(String value) {
+		return SLAVE_CORE1_DEVICE.equals(value) || SLAVE_CORE2_DEVICE.equals(value);
+	}
+
+	private static List<String> unmodifiableList(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	public static final String ADC_SINGLE_CORE_TYPE = "adc_1012";
 
 	public static final String ADC_DUAL_CORE_TYPE = "adc_pc_ctrl_upb";
@@ -84,6 +118,18 @@
 
 	public static final String EXP_16_32_D10_LED = "LED_D10";
 
+	/**
+	 * LED names of the CURIOSITY_CH board.
+	 */
+	public static final List<String> CH_CURIOSITY_LEDS = unmodifiableList(CH_CURIOSITY_LED1, CH_CURIOSITY_LED2);
+
+	/**
+	 * LED names of the EXPLORER16_32 board, D3 through D10.
+	 */
+	public static final List<String> EXP_16_32_LEDS = unmodifiableList(EXP_16_32_D3_LED, EXP_16_32_D4_LED,
+			EXP_16_32_D5_LED, EXP_16_32_D6_LED, EXP_16_32_D7_LED, EXP_16_32_D8_LED, EXP_16_32_D9_LED,
+			EXP_16_32_D10_LED);
+
 	public static final String CH_CURIOSITY_SWITCH1 = "Switch_S1";
 
 	public static final String CH_CURIOSITY_SWITCH2 = "Switch_S2";
@@ -101,6 +147,19 @@
 
 	public static final String EXP_16_32_S6_SWITCH = "Switch_S6";
 
+	/**
+	 * Switch names of the CURIOSITY_CH board, S1 through S3.
+	 */
+	public static final List<String> CH_CURIOSITY_SWITCHES = unmodifiableList(CH_CURIOSITY_SWITCH1,
+			CH_CURIOSITY_SWITCH2, CH_CURIOSITY_SWITCH3);
+
+	/**
+	 * Switch names of the EXPLORER16_32 board, S3 through S6. "Switch_S3" is also in
+	 * CH_CURIOSITY_SWITCHES because the two constants share that value.
+	 */
+	public static final List<String> EXP_16_32_SWITCHES = unmodifiableList(EXP_16_32_S3_SWITCH,
+			EXP_16_32_S4_SWITCH, EXP_16_32_S5_SWITCH, EXP_16_32_S6_SWITCH);
+
 	public static final String EXP_16_32_POTENTIOMETER = "Potentiometer";
 
 	public static final String EXP_16_32_LCD_MODULE = "CharLCD";
@@ -111,6 +170,47 @@
 
 	public static final String CURIOSITY_CH_BOARD_NAME = "CURIOSITY_CH";
 
+	/**
+	 * Every board name defined here.
+	 */
+	public static final List<String> BOARD_NAMES = unmodifiableList(EXPLORER_BOARD_NAME, CURIOSITY_GA7_BOARD_NAME,
+			CURIOSITY_CH_BOARD_NAME);
+
+	/**
+	 * Returns true if the given value is one of the board names; null gives false.
+	 */
+	public static boolean isKnownBoard(String boardName) {
+		return BOARD_NAMES.contains(boardName);
+	}
+
+	/**
+	 * Returns the LED names of the given board. A board without LED names defined here, an
+	 * unknown name or null gives an empty list.
+	 */
+	public static List<String> getLedNames(String boardName) {
+		if (EXPLORER_BOARD_NAME.equals(boardName)) {
+			return EXP_16_32_LEDS;
+		}
+		if (CURIOSITY_CH_BOARD_NAME.equals(boardName)) {
+			return CH_CURIOSITY_LEDS;
+		}
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the switch names of the given board. A board without switch names defined here, an
+	 * unknown name or null gives an empty list.
+	 */
+	public static List<String> getSwitchNames(String boardName) {
+		if (EXPLORER_BOARD_NAME.equals(boardName)) {
+			return EXP_16_32_SWITCHES;
+		}
+		if (CURIOSITY_CH_BOARD_NAME.equals(boardName)) {
+			return CH_CURIOSITY_SWITCHES;
+		}
+		return Collections.<String>emptyList();
+	}
+
 	public static final String BLINK_LED_FEATURE = "BLINK_LED_FEATURE";
 
 	public static final String BUTTON_LED_FEATURE = "BUTTON_LED_FEATURE";
@@ -124,6 +224,19 @@
 	public static final String RGB_FEATURE = "EGB_FEATURE";
 
 	public static final String SERIAL_FEATURE = "SERIAL_FEATURE";
+
+	/**
+	 * Every feature key, built from the constants above, so the RGB entry is "EGB_FEATURE".
+	 */
+	public static final List<String> FEATURE_NAMES = unmodifiableList(BLINK_LED_FEATURE, BUTTON_LED_FEATURE,
+			BUTTON_FEATURE, POT_FEATURE, LCD_FEATURE, RGB_FEATURE, SERIAL_FEATURE);
+
+	/**
+	 * Returns true if the given value is one of the feature keys; null gives false.
+	 */
+	public static boolean isKnownFeature(String feature) {
+		return FEATURE_NAMES.contains(feature);
+	}
 
 	/**
 	 * Keys and values for MSI settings; MASTER_TO_SLAVE and SLAVE_TO_MASTER are the two direction
@@ -144,6 +257,34 @@
 	public static final String SLAVE_TO_MASTER = "S->M";
 
 	/**
+	 * The two MSI data directions, MASTER_TO_SLAVE first.
+	 */
+	public static final List<String> MSI_DATA_DIRECTIONS = unmodifiableList(MASTER_TO_SLAVE, SLAVE_TO_MASTER);
+
+	/**
+	 * Returns true if the given value is one of the MSI data directions; null gives false.
+	 */
+	public static boolean isValidDataDirection(String direction) {
+		return MSI_DATA_DIRECTIONS.contains(direction);
+	}
+
+	/**
+	 * Returns the other MSI data direction, so MASTER_TO_SLAVE gives SLAVE_TO_MASTER and the
+	 * reverse.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the two directions
+	 */
+	public static String oppositeDataDirection(String direction) {
+		if (MASTER_TO_SLAVE.equals(direction)) {
+			return SLAVE_TO_MASTER;
+		}
+		if (SLAVE_TO_MASTER.equals(direction)) {
+			return MASTER_TO_SLAVE;
+		}
+		throw new IllegalArgumentException("Unknown MSI data direction: " + direction);
+	}
+
+	/**
 	 * Module and publisher event names; these strings must stay distinct from one another for
 	 * comparisons to identify each event.
 	 */
